The spinner's tap test in its wrapped touch listener is fragile. The 15 limit is measured in raw pixels, so on dense screens only a near-perfect press counts as a tap. A finger that drags far away and comes back near its starting point still counts, and so does a touch that a second finger has interrupted. Tap recognition should follow the finger through the whole gesture. The tolerance should be in density-independent units, and screens that need other values should be able to change the time and distance limits. The defaults stay at 1000 ms and 15.

The wrapper installed by setOnTouchListener decides whether the caller's listener runs. On ACTION_DOWN it stores System.currentTimeMillis() and the x and y of the press, notifies touchDownListener if one is set, and returns false so that onTouchEvent also sees the DOWN. On ACTION_UP it forwards the event to the wrapped listener only if less than 1000 ms have passed and the straight-line distance from the DOWN point is under 15. Then it always calls MySpinner.super.performClick() and returns true. Every other action falls into the default branch and is consumed with true.

This has three weak points, and they all come from the check looking only at the two ends of the gesture.

The first is units. getX and getY return pixels, so the 15 is pixels. On a screen with density 1 that is a reasonable fingertip tolerance. On a density-3 screen the same physical wobble covers three times as many pixels, so the real tolerance shrinks to about 5 dp. There, ordinary presses on the spinner probably fail the test often. Several screens in the program hand their own onTouch to this spinner through setOnTouchListener, so the effect reaches all of them.

The second is the path between the ends. The MOVE events go to the default branch and are thrown away. If the user presses at (10,10), drags to (80,10) while changing their mind, and lifts at (12,10) within half a second, the UP is 2 px from the DOWN. Today that counts as a tap, and the caller's listener fires for what was really a drag.

The third is interruption. With getAction(), a second finger arrives as ACTION_POINTER_DOWN with index bits in the value, and ACTION_CANCEL comes when a parent takes over the gesture. Both fall into the default branch and leave no trace. A cancelled gesture has no UP, but a multi-finger gesture still ends with an UP. That UP is judged only by the first finger's start and end points.

My fix is to make the wrapper track the gesture instead of comparing its endpoints. The wrapper gets a tapCandidate flag next to downTime, downX and downY. It is set on DOWN. On MOVE it is cleared as soon as the finger is no longer inside the slop, and it is never set again, so coming back does not undo a drag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. On UP the listener runs only if the flag is still set and the existing time and distance tests pass at release. The flag is then reset. To see pointer actions reliably I switch the switch to getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returns today. Only the pointer actions lose their index bits, which is exactly what lets them match a case.

Every branch keeps its present return value. DOWN still returns false, and UP, MOVE, CANCEL, POINTER_DOWN and any other action still return true. So the onTouchEvent override still gets DOWN and nothing else, and the comment saying moves never reach onTouchEvent stays true. The unconditional MySpinner.super.performClick() on UP also stays, because opening the dropdown has never depended on the tap test. Changing that would change what every screen sees.

For units, the limit becomes 15 dp, converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. That needs the android.util.TypedValue import. At density 1 the conversion gives exactly 15 px, so behaviour on such screens is unchanged. I considered ViewConfiguration's touch slop instead. But it is a platform value that varies by device and is meant for scroll detection, and using it would silently drop the documented 15 as the default. Keeping 15 and only changing its unit is the smaller and more predictable step.

I make the limits adjustable, with the defaults published as DEFAULT_TAP_TIMEOUT_MS and DEFAULT_TAP_SLOP_DP. The instance values live in tapTimeoutMs and tapSlopDp, with setters and getters. The wrapper reads them when each event arrives, not when the wrapper is built, so a screen can tune them before or after calling setOnTouchListener. The slop is stored in dp and converted on each check. Compared with the sqrt already done on each UP that passes the time test, that cost is negligible, and it also stays correct if the display metrics change while the view lives. The setters reject non-positive values with IllegalArgumentException. A zero timeout or slop would disable tapping completely, and that is better reported at once than debugged later. The distance test goes into a private helper, isInsideTapSlop, so MOVE and UP cannot drift apart. It keeps the strict less-than, so a distance exactly equal to the slop still fails, as it does today.

Field order needs a check. The new instance fields have initializers, and the constructors call init() only after super(...). Java runs the initializers right after the superclass constructor, so they are set before anything in this class reads them. init() does not touch the new fields anyway.

Now a worked example. Down at (10,10) and up at (19,22) after 500 ms is exactly 15 px. At density 1 the slop is 15 px, so the listener is skipped, as today. At density 2 the slop is 30 px, so the same press now counts as a tap and the listener runs, where today it is skipped. The drag case from above, down (10,10), move to (80,10), up at (12,10) after 500 ms, fires the listener today. With the new lines the MOVE is 70 px away, well past 15 px at any density of 1 or more. That clears tapCandidate, so the UP skips the listener but still calls performClick. Any tap that passes today and had no stray movement or second finger still passes, because the slop in pixels is never smaller than 15 at density 1 or more.

Some edge cases. A MOVE exactly at the slop boundary clears the flag, because the helper uses strict less-than. After a CANCEL no UP follows, and the next DOWN resets the flag, so no stale state survives. If setOnTouchListener is called again, a fresh wrapper starts with its own flag, as the existing comment about fresh tap tracking says. That comment needs tapCandidate added to it. The header comment and the inline example about 15 px also become inaccurate, so I rewrite both to describe the timeout, the dp slop and the interruption rules.

Tests should pin down these cases. An instrumented test can send synthetic MotionEvents at a known density. It should cover the 15 px boundary at density 1, the same press passing at density 2, a drag-and-return failing, a CANCEL or POINTER_DOWN blocking the listener while performClick still happens on UP, and the custom timeout and slop values taking effect after setOnTouchListener. It should also check that the setters throw for zero and negative values.

@@ -2,13 +2,15 @@
  * Spinner with a custom background chosen by the CHECKBORDERS setting. It treats DOWN and UP as
  * handled and clicks on UP. setOnTouchListener wraps the given listener. On DOWN the wrapper
  * records the time and position and notifies the optional touchDownListener. The wrapped listener
- * then runs only if the UP event comes as a tap: within 1000 ms and under 15 px from the down
- * point.
+ * then runs only if the gesture stays a tap: the UP comes within the tap timeout (1000 ms by
+ * default), the finger never strays as far as the tap slop (15 dp by default, converted to pixels
+ * for the screen density) and no second finger or cancel interrupts the gesture.
  */
 package it.dv.pocket.engine.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,16 @@
  * Spinner che gestisce a modo suo il tocco.
  */
 public class MySpinner extends AppCompatSpinner {
+
+    /**
+     * Default maximum time, in milliseconds, between DOWN and UP for a touch to count as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 1000;
+
+    /**
+     * Default maximum distance, in dp, from the DOWN point for a touch to count as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP_DP = 15f;
 
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,58 @@
     }
     
     /**
+     * Maximum time, in milliseconds, between DOWN and UP for a tap.
+     */
+    private long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+    
+    /**
+     * Maximum distance, in dp, from the DOWN point for a tap.
+     */
+    private float tapSlopDp = DEFAULT_TAP_SLOP_DP;
+    
+    /**
+     * Sets how long, in milliseconds, a touch may last and still count as a tap.
+     * The value is read on every event, so it also applies to a listener set earlier.
+     */
+    public void setTapTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tap timeout must be positive: " + millis);
+        }
+        this.tapTimeoutMs = millis;
+    }
+    
+    public long getTapTimeout() {
+        return tapTimeoutMs;
+    }
+    
+    /**
+     * Sets how far, in dp, the finger may stray from the DOWN point and still make a tap.
+     * The value is read on every event, so it also applies to a listener set earlier.
+     */
+    public void setTapSlop(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("tap slop must be positive: " + dp);
+        }
+        this.tapSlopDp = dp;
+    }
+    
+    public float getTapSlop() {
+        return tapSlopDp;
+    }
+    
+    /**
+     * True if the offset from the DOWN point is strictly under the tap slop in pixels.
+     */
+    private boolean isInsideTapSlop(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy) < dpToPx(tapSlopDp);
+    }
+    
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics());
+    }
+    
+    /**
      * Questo listener serve alla {@link MySpinner} per poter reagire
      * al {@link MotionEvent#ACTION_DOWN}
      */
@@ -106,21 +170,23 @@
     @Override
     public void setOnTouchListener(final OnTouchListener listener) {
         
-        // downTime, downX and downY belong to this wrapper, so each call creates fresh tap
-        // tracking.
+        // downTime, downX, downY and tapCandidate belong to this wrapper, so each call creates
+        // fresh tap tracking.
         super.setOnTouchListener(new OnTouchListener() {
             
             private long downTime;
             private float downX;
             private float downY;
+            private boolean tapCandidate;
             
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
+                        tapCandidate = true;
                         
                         if (touchDownListener != null) {
                             touchDownListener.onTouchDown(view);
@@ -128,14 +194,31 @@
                         
                         // Returning false lets onTouchEvent still receive the DOWN.
                         return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger strays as far as the slop, coming back does not make
+                        // the gesture a tap again.
+                        if (tapCandidate && !isInsideTapSlop(downX - motionEvent.getX(),
+                                                             downY - motionEvent.getY())) {
+                            tapCandidate = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is never a tap.
+                        tapCandidate = false;
+                        return true;
                     case MotionEvent.ACTION_UP:
                         // For example, a down at (10,10) and an up at (19,22) after 500 ms are
-                        // exactly 15 px apart. That is not under 15, so the listener is skipped.
-                        if (System.currentTimeMillis() - downTime < 1000 &&
-                            Math.sqrt(Math.pow(downX - motionEvent.getX(), 2) + 
-                                      Math.pow(downY - motionEvent.getY(), 2)) < 15) {
+                        // exactly 15 px apart. With the default 15 dp slop at density 1 that is
+                        // not under 15 px, so the listener is skipped; at density 2 the slop is
+                        // 30 px and the listener runs.
+                        if (tapCandidate &&
+                            System.currentTimeMillis() - downTime < tapTimeoutMs &&
+                            isInsideTapSlop(downX - motionEvent.getX(),
+                                            downY - motionEvent.getY())) {
                                 listener.onTouch(view, motionEvent);
                         }
+                        tapCandidate = false;
                         
                         // The parent performClick runs on every UP, whether or not the tap test
                         // passed.
